Reading a content-info object back from a parcel accepts input that the writer can never produce. If one of the int fields with ids 1, 1000 or 2 is missing, the object is built anyway with 0 in its place, so a truncated or foreign parcel looks valid. If a known id appears twice, the later value silently replaces the earlier one. Both cases should fail with the parse error this creator already raises for malformed objects, naming the offending ids. Parcels that the writer actually produces, including ones with null strings, must keep reading exactly as they do today.

Today createFromParcel reads field headers until it reaches the recorded end position and dispatches on the field id. Every local starts at 0 or null, and nothing records which ids actually arrived. Once the loop ends, the constructor receives whatever the locals hold. The header comment says this outright: any id absent from the parcel leaves its local at 0 or null.

That is fine for the four string ids. writeToParcel passes false as the last argument of each writeString call, which probably means a null string is left out of the parcel rather than written. An absent id 3 to 6 therefore really does mean null, and the reader has to accept it. The three int ids are a different matter. writeToParcel writes ids 1, 1000 and 2 unconditionally, so a parcel from this writer always carries all three. When one is missing, the parcel was cut short or written by something else. The reader still builds an object with 0 in that slot, and a 0 that was never written cannot be told apart from a real one.

Duplicates are the second gap. If id 3 shows up twice, say "d" and then "x", field3 ends up as "x" and the first value is dropped without a trace. The writer never emits an id twice, so a repeat is also a sign of a malformed parcel.

My plan is to keep one int bitmask, seen, with one bit per known id. Each case in the switch marks its bit through a small helper before reading the value. If the bit is already set, the helper throws, naming the id. After the loop, a second helper checks that the bits for ids 1, 1000 and 2 are all present. If any are missing, it throws with the missing ids listed in the order the writer emits them.

Both failures use ParcelOverreadException with the same (String, Parcel) constructor the loop already uses for the overread case. Its name is narrower than these new failures. Still, it is the one parse error this creator raises, and code that catches it around createFromParcel should probably treat every malformed object the same way. Adding a second exception type would make those callers handle two kinds of the same failure.

I considered keeping seven boolean flags instead of a mask. The mask keeps the required set as one constant, REQUIRED, and makes the final test a single comparison. Only markSeen and the message-building path look at individual bits.

I also considered checking presence through sentinel values, for example starting the int locals at Integer.MIN_VALUE. That cannot catch duplicates. It also breaks as soon as a writer legitimately stores that value, and for the string fields null is already a valid written value. Tracking which headers were seen is the only way to tell "absent" from "written as the default".

Unknown ids still go through the default branch to skipField and set no bit. Forward compatibility with fields added later therefore stays as it is. The overread check inside the loop still runs first, so a parcel that runs past its end keeps failing with the existing "Overread allowed size end=" message. checkRequired runs only once the loop has stopped exactly at end.

For a worked example, take the parcel written for ag(3, 1, 2, "d", null, "f", "g"). It carries 1=1, 1000=3, 2=2, 3="d", 5="f" and 6="g". Id 4 is probably absent because its string is null. Today and afterwards alike it reads back as ag(3, 1, 2, "d", null, "f", "g"). Every required bit is set, and no id repeats.

Now take a parcel carrying only ids 1 and 1000. Today it yields an ag with field2 = 0 and all strings null. Afterwards it throws ParcelOverreadException with "Missing required field ids: 2". A parcel with id 3 written as "d" and then as "x" yields field3 = "x" today. Afterwards it throws "Duplicate field id=3" when the second header is read.

The header comment must change, because its last sentence is no longer true for the int ids. I also add a short comment at the new seen local. The constructor argument order and the write order stay untouched, and so does the comment on the constructor call. The stored format is unchanged too: writeToParcel is not touched, and the reader only rejects parcels that writer cannot produce. One thing still has to be checked: whether any other writer of this type omits an int field. Probably everything goes through writeToParcel, but if not, such parcels would now fail to read.

A test should round-trip the existing example and keep getting the same values. It should also hand-build a parcel without id 2 and expect the missing-field message, and build one with id 3 written twice and expect the duplicate message. A parcel that carries an unknown id between known ones should still read cleanly.

@@ -2,7 +2,9 @@
  * Writes and reads one object as a sequence of numbered fields framed by IndexSampler begin and
  * end calls. writeToParcel emits ids 1, 1000 and then 2 to 6. createFromParcel reads headers until
  * the recorded end position and dispatches on the id, so fields may arrive in any order and
- * unknown ids are skipped. Any id absent from the parcel leaves its local at 0 or null.
+ * unknown ids are skipped. The int ids 1, 1000 and 2 are always written, so a parcel lacking any
+ * of them is rejected; an absent string id 3 to 6 leaves its local null. A known id that appears
+ * twice is rejected as well, instead of the later value silently replacing the earlier one.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class ContentInfoCreator
     implements android.os.Parcelable.Creator
 {
+
+    private static final int SEEN_1 = 1 << 0;
+    private static final int SEEN_2 = 1 << 1;
+    private static final int SEEN_3 = 1 << 2;
+    private static final int SEEN_4 = 1 << 3;
+    private static final int SEEN_5 = 1 << 4;
+    private static final int SEEN_6 = 1 << 5;
+    private static final int SEEN_1000 = 1 << 6;
+    // writeToParcel writes these ids unconditionally; the string ids are omitted when null.
+    private static final int REQUIRED = SEEN_1 | SEEN_1000 | SEEN_2;
 
     public ContentInfoCreator()
     {
@@ -41,6 +53,8 @@
         String field4 = null;
         String field5 = null;
         String field6 = null;
+        // One bit per known id, set as each header is read.
+        int seen = 0;
         do
         {
             // Reaching end exactly stops the loop; a position beyond end means a field read ran
@@ -55,26 +69,32 @@
             switch (IndexSampler.getFieldId(header))
             {
             case 1:
+                seen = markSeen(seen, SEEN_1, 1, parcel);
                 field1 = IndexSampler.readInt(parcel, header);
                 break;
 
             case 2:
+                seen = markSeen(seen, SEEN_2, 2, parcel);
                 field2 = IndexSampler.readInt(parcel, header);
                 break;
 
             case 3:
+                seen = markSeen(seen, SEEN_3, 3, parcel);
                 field3 = IndexSampler.readString(parcel, header);
                 break;
 
             case 4:
+                seen = markSeen(seen, SEEN_4, 4, parcel);
                 field4 = IndexSampler.readString(parcel, header);
                 break;
 
             case 5:
+                seen = markSeen(seen, SEEN_5, 5, parcel);
                 field5 = IndexSampler.readString(parcel, header);
                 break;
 
             case 6:
+                seen = markSeen(seen, SEEN_6, 6, parcel);
                 field6 = IndexSampler.readString(parcel, header);
                 break;
 
@@ -83,13 +103,38 @@
                 break;
 
             case 1000: 
+                seen = markSeen(seen, SEEN_1000, 1000, parcel);
                 field1000 = IndexSampler.readInt(parcel, header);
                 break;
             }
         } while (true);
+        checkRequired(seen, parcel);
         // The id-1000 value comes first in the constructor, ahead of ids 1 to 6, so argument order
         // differs from both id order and write order.
         return new com.google.android.gms.internal.ag(field1000, field1, field2, field3, field4, field5, field6);
+    }
+
+    // Returns seen with flag set, or throws if the id was already read from this object.
+    private static int markSeen(int seen, int flag, int id, Parcel parcel)
+    {
+        if ((seen & flag) != 0)
+            throw new ParcelOverreadException("Duplicate field id=" + id, parcel);
+        return seen | flag;
+    }
+
+    // Throws if any id that writeToParcel always writes did not appear before the end position.
+    private static void checkRequired(int seen, Parcel parcel)
+    {
+        if ((seen & REQUIRED) == REQUIRED)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if ((seen & SEEN_1) == 0)
+            missing.append(" 1");
+        if ((seen & SEEN_1000) == 0)
+            missing.append(" 1000");
+        if ((seen & SEEN_2) == 0)
+            missing.append(" 2");
+        throw new ParcelOverreadException("Missing required field ids:" + missing, parcel);
     }
 
     @Override
